On this recipe page the only way to move to the neighbouring recipes is to tap the small previous and next arrow buttons. A horizontal swipe across the page, which readers expect when they browse a chain of pages on a phone, does nothing. Swiping left should open the next recipe and swiping right the previous one, exactly as the arrows do, with the same extras and the same finish-then-start behaviour. Vertical scrolling through the recipe must keep working, and short or mostly vertical strokes must not change the page.

Right now onCreate wires two click listeners for navigation. The one on previousButton builds an Intent for ScrollingActivityu49, puts the extra "rightIntent" with value "r", calls finish() and then startActivity. The one on nextButton does the same for ScrollingActivityu51 with "leftIntent" and "l". These anonymous listeners are the only entry points to neighbouring pages. Nothing watches touch gestures, so a horizontal swipe over the recipe only reaches the scrolling content, which ignores it. The page sits between its neighbours in a chain, and ScrollingActivityu49 and ScrollingActivityu51 both start it with an Intent of their own, so it is natural for readers to expect swiping between pages.

The first thing I need is to get the navigation logic out of the anonymous listeners, so the swipe path and the arrow path cannot drift apart. I give the activity two package-private methods, openPrevious and openNext, whose bodies are exactly what the listeners do today: the same target class, the same extra key and value, finish() before startActivity. The comment explaining why finishing first makes Back leave the chain moves along with that code, so it stays true. The listeners then just call these methods. The arrow buttons behave exactly as before. The only difference is where the code lives.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered putting an OnTouchListener on the root view, but the page is a scrolling layout. The scrolling child would claim the vertical part of the gesture, and a listener on an inner view would often miss events. Overriding dispatchTouchEvent on the activity lets me show every event to the detector before the view hierarchy gets it. Then I always return super.dispatchTouchEvent(event), so scrolling, the link's copy click and the buttons still receive their touches. I considered consuming the event when a fling matches. That would only matter for the final ACTION_UP, and since the page finishes anyway, passing it through is simpler and safer.

The fling has to pass three checks. The horizontal travel must be at least swipeMinDistance. It must be larger than the vertical travel. And the horizontal velocity must be at least swipeMinVelocity. I express the thresholds in dp (SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 300) and multiply them by getResources().getDisplayMetrics().density in onCreate. That way the gesture feels the same on screens with different pixel densities, instead of being stiff on low-density devices and hair-trigger on dense ones. Comparing against the vertical travel matters because a quick, slightly diagonal scroll through the ingredients would otherwise flip the page.

Direction follows the usual convention. A negative dx, with the finger moving right to left, calls openNext. A positive dx calls openPrevious. Because both paths use the same helpers, the destination page gets "leftIntent"/"l" or "rightIntent"/"r" just as it does from the arrows. That probably matters, because the neighbouring pages likely read those extras to choose their entry animation, and I do not want swipes to look different from taps.

There are a few edge cases. GestureDetector can report a null first event to onFling when the down event was not seen, for example when the gesture began before the window had focus. In that case I return false and do nothing. Touches cannot arrive before onCreate has built swipeDetector, so dispatchTouchEvent does not need its own check. A long swipe that starts on an arrow button usually ends far outside it, so the button does not also register a click. Either way both routes lead to the same finish-then-start sequence. The favorite toggle and the copy-link listener are left untouched.

Here are two examples on a device with density 2.0, where the thresholds become 200 px and 600 px/s. A stroke from x=900, y=500 to x=300, y=540 with velocityX of -2500 gives dx = -600 and dy = 40. It passes all three checks, so the new code opens ScrollingActivityu51 with leftIntent "l" and finishes this page. Today the same stroke does nothing. A stroke from x=400, y=300 to x=550, y=900 gives dx = 150, below 200 and smaller than dy = 600, so it is ignored both now and after the change, and the recipe simply scrolls.

Apart from the body of onCreate, the change touches the imports, which need GestureDetector and MotionEvent. It also adds fields for the detector, the scaled thresholds and the two dp constants, placed next to tag and recipeUrl. The class-level comment at the top of the file mentions the arrow listeners. It still holds, because the arrows are still connected in onCreate, so I leave it as it is. The "Right Arrow" and "Left Arrow" comments above the listeners also stay, since they describe which button each listener belongs to.

A test should pin down several things. A left fling longer than the threshold starts ScrollingActivityu51 with the "leftIntent" extra and finishes this activity, and a right fling does the mirror image with ScrollingActivityu49. A mostly vertical fling and a short horizontal one start nothing. A fling with a null first event is ignored. The arrow buttons still produce the same intents as before, so the refactor into openPrevious and openNext has not changed what callers and neighbouring pages receive.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,13 @@
     String tag = ScrollingActivityu50.class.getSimpleName();
     String recipeUrl = "https://www.popsugar.com/fitness/Vegan-Creamy-Broccoli-Soup-Recipe-28511869";
 
+    // Horizontal swipes anywhere on the page move along the chain just like the arrow buttons.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+    GestureDetector swipeDetector;
+    float swipeMinDistance;
+    float swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,31 @@
         setContentView(R.layout.activity_scrolling_activityu50);
         initViews(savedInstanceState);
         TextView link = findViewById(R.id.link);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Ignore short strokes and mostly vertical ones so scrolling the recipe never flips the page.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNext();
+                } else {
+                    openPrevious();
+                }
+                return true;
+            }
+        });
 
         favoriteValue = preferences.getString(tag, null);
         // getString returns null when nothing is stored, so isFavorite is false for a page never
@@ -58,14 +92,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu49.class);
-                i.putExtra("rightIntent", "r");
-                // Finishing here means Back from ScrollingActivityu49 leaves the chain rather than
-                // returning to this page.
-                finish();
-                startActivity(i);
-
+                openPrevious();
             }
         });
 
@@ -73,14 +100,38 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu51.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-
+                openNext();
             }
         });
     }
 
+    /**
+     * Opens ScrollingActivityu49; used by both the previous arrow and a right swipe.
+     */
+    void openPrevious() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityu49.class);
+        i.putExtra("rightIntent", "r");
+        // Finishing here means Back from ScrollingActivityu49 leaves the chain rather than
+        // returning to this page.
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Opens ScrollingActivityu51; used by both the next arrow and a left swipe.
+     */
+    void openNext() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityu51.class);
+        i.putExtra("leftIntent", "l");
+        finish();
+        startActivity(i);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the scrolling content does; the event still goes on as usual.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
 }
